Calling preparePlacements on a PlacementsResponseModel always does two things: it attaches the impression URLs to the gifs, and it sends every placement's third-party tag to the pixel callback. Preparing the same response again, for instance after it was restored from a Parcel, therefore sends each tag a second time unless the caller keeps its own record. Let callers ask for the gifs to be prepared again without repeating tags that the response has already sent. The response should still know this after a trip through a Parcel. Existing calls must keep sending the tags every time.

preparePlacements mixes two kinds of work that behave differently when they are repeated. Assigning injectedPixels replaces the old list with listOfNotNull of the impression URL, so doing it twice leaves the gif in the same state as doing it once. Handing thirdPartyTag to fireThirdPartyPixel has an external effect, so doing it twice probably counts the same ad twice. Nothing in the response records that the tags already went out, so the function cannot tell a first pass from a later one.

A later pass is a reasonable thing to want, because the class is Parcelable and a restored response is a new object. Whether the gifs carry injectedPixels through their own parcelling still has to be checked, but if they do not, the restored response needs its URLs attached again. Today the only ready way to do that also fires the tags.

A caller could work around this by passing an empty callback on the second pass. That moves the bookkeeping to every caller, and each of them would also have to save the fact next to the parcelled response. The response owns the tags and already writes its own state, so I keep the record there, in a private Boolean named thirdPartyTagsFired.

I do not want to change what a plain preparePlacements() does, since some caller may rely on the tags firing each time. The choice therefore goes into an overload that takes repeatThirdPartyTags, and the present function delegates to it with true. Adding the Boolean to the present function would be a worse fit. Placed first, it breaks a call that passes the callback positionally, and placed last, it breaks a call that uses trailing lambda syntax. With an overload whose Boolean has no default, both of those forms and the call without arguments still resolve to the present function.

Take a response with two placements, where the first has thirdPartyTag "tagA" and the second has none. Today, two calls to preparePlacements hand "tagA" to the callback twice. With the overload, a first call passing false hands over "tagA" once, because the record is still false, and a second call passing false hands over nothing. Both calls attach the impression URLs. If the second call passes true, or uses the present function, "tagA" goes out again as it does now.

The order of work inside the loop stays as it is: a placement gets its URLs, then its subdecisions get theirs, then its tag fires, and only then does the next placement start. Splitting this into one loop for attaching and another for firing would look tidy, but it would change what the callback can observe. I decide once before the loop whether tags fire, and set the record after the loop. If the callback throws on a later placement, a response that was not marked before stays unmarked, so another attempt passing false starts again from the first tag. That can repeat a tag, but it does not lose the ones that never went out.

The record has to survive the Parcel, otherwise the restored object would fire everything again. The parcel constructor and writeToParcel must mirror each other, so I append one more int after clientContentAllowed on both sides. For resultsType "search", clientContentAllowed true and tags already fired, writeToParcel today ends with "search" and 1, and afterwards it ends with "search", 1 and 1. Android does not intend parcels for persistent storage, so a longer layout is acceptable as long as both sides change together. The header comment spells out the order, so it has to name the new last value.

The property stays outside the primary constructor. It describes what has been done with the response, not what the server sent, so it should not take part in equality or appear as a constructor argument. The consequence is that copy() produces a response with a fresh record, which the comment on the property should say. The parcel constructor can set it in its body, since the property initializer has already run by then.

The program passes this class to its API client as the response type, and the SerializedName annotations show that Gson maps it. Gson would treat an ordinary private field as part of the JSON, so I mark the property @Transient. A parsed response then starts with false, which is the JVM default for a Boolean field even if Gson creates the object without running the initializer.

A test should pin down that two calls with false invoke the callback once per tag while injectedPixels is set both times, and that two plain calls still invoke it twice. It should also write a prepared response to a Parcel, read it back through CREATOR, and check that a call with false stays silent. A response parcelled before any preparation must still fire after it is restored. One more case should let the callback throw and check that the next call with false fires again.

@@ -1,10 +1,12 @@
 /*
  * Holds an ad placements response and lets it pass through an Android Parcel. preparePlacements
  * walks each placement and its subdecisions, attaching each impression tracking URL to its gif,
- * and hands any third-party tag to a pixel callback. writeToParcel and the private parcel
+ * and hands any third-party tag to a pixel callback. The response remembers that those tags were
+ * handed over, so a later pass can attach the URLs alone. writeToParcel and the private parcel
  * constructor must stay mirror images, in this order: placements as a presence flag, count and
- * items; results as a flag and body; resultsType; then clientContentAllowed as 0 or 1. CREATOR is
- * what Android uses to rebuild the object from a parcel.
+ * items; results as a flag and body; resultsType; clientContentAllowed as 0 or 1; then whether the
+ * third-party tags were fired, as 0 or 1. CREATOR is what Android uses to rebuild the object from
+ * a parcel.
  */
 package com.giphy.messenger.api.model.ads
 
@@ -22,19 +24,49 @@
 ) : Parcelable {
 
     /**
+     * True once preparePlacements has handed over the third-party tags of this response. It is
+     * local state, not part of the JSON, and it travels with the parcel. It takes no part in
+     * equals, and a response made with copy() starts again with false.
+     */
+    @Transient
+    private var thirdPartyTagsFired: Boolean = false
+
+    /**
      * This replaces each gif's injectedPixels rather than appending to them. An item without an
      * impression URL gets an empty list, and one with a URL gets a one-element list. Items or
      * subdecisions without a gif get no pixels, but the placement's third-party tag still fires.
-     * By default that tag goes to firePixel.
+     * By default that tag goes to firePixel. Every call fires the tags, even if an earlier call
+     * on this response already did.
      */
     fun preparePlacements(fireThirdPartyPixel: ((url: String) -> Unit) = { firePixel(it) }) {
+        preparePlacements(repeatThirdPartyTags = true, fireThirdPartyPixel = fireThirdPartyPixel)
+    }
+
+    /**
+     * This attaches the impression URLs in the same way, but lets the caller decide what happens
+     * to third-party tags that were already fired. It suits a response that is prepared again,
+     * for example after it was restored from a parcel.
+     *
+     * @param repeatThirdPartyTags true fires the tags on every call. false fires them only if no
+     * earlier call on this response has completed, including calls made before it was parcelled.
+     * @param fireThirdPartyPixel receives each third-party tag that is to be fired.
+     */
+    fun preparePlacements(
+            repeatThirdPartyTags: Boolean,
+            fireThirdPartyPixel: ((url: String) -> Unit) = { firePixel(it) }
+    ) {
+        val fireTags = repeatThirdPartyTags || !thirdPartyTagsFired
         placements?.forEach { adsDecisionItem ->
             adsDecisionItem.gif?.injectedPixels = listOfNotNull(adsDecisionItem.impressionTrackingUrl)
             adsDecisionItem.subdecisions?.forEach { subdecisionItem ->
                 subdecisionItem.gif?.injectedPixels = listOfNotNull(subdecisionItem.impressionTrackingUrl)
             }
-            adsDecisionItem.thirdPartyTag?.let { fireThirdPartyPixel(it) }
+            if (fireTags) {
+                adsDecisionItem.thirdPartyTag?.let { fireThirdPartyPixel(it) }
+            }
         }
+        // Set only after the whole loop, so a callback that throws does not mark the tags as fired.
+        thirdPartyTagsFired = true
     }
 
     private constructor(parcel: Parcel) : this(
@@ -53,6 +85,7 @@
             if (parcel.readInt() != 0) ResultsResponseModel.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readInt() != 0) {
+        thirdPartyTagsFired = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +104,7 @@
         }
         parcel.writeString(resultsType)
         parcel.writeInt(if (clientContentAllowed) 1 else 0)
+        parcel.writeInt(if (thirdPartyTagsFired) 1 else 0)
     }
 
     override fun describeContents(): Int {
